The screen tests check less than they claim. The setup check only looks at the toast, so a pro-only option that also opens a screen or a link still passes, even though those options must only warn. A button that opens nothing fails with a bare NullPointerException. A button that opens two things passes. Nothing checks that link buttons ask to view their link. The info-screen loop names no screen when it fails. It also misses a screen that opens something by itself on start, and an extra entry in one of its two arrays.

The `click` helper presses a button, takes the next started intent from the activity's shadow, and turns it into one string. For an explicit intent that string is the component's class name, and for anything else it is the data string. That keeps the tutorial and video tests short: each check is a single `assertEquals` against a class name or a link resource. The helper only ever reads the first queued intent, though, and it assumes there is one.

Three things go wrong from that. If a button starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The failure then says nothing about which button is at fault. If a button starts two intents, for example a link opened twice or a screen plus a link, only the first is read and the test passes. The helper also ignores the action. A link intent built with the wrong action still yields the right data string and passes, although the button would then not open the browser at all.

I want `click` to fail with the button's name in both cases. The name comes from `getResources().getResourceEntryName(button)`, so a message reads "buttonlink1 started nothing" and not a stack trace from inside the helper. A small private helper builds that name, because three messages in `click` and two in the toast helper use it. After taking the first intent, I ask the shadow for the next one and require null, so one press means exactly one start.

For link intents, the ones with no component, I also require `Intent.ACTION_VIEW`. The link buttons are probably built as view intents on a parsed URI, so this should hold today. If it does not, that is exactly the kind of fault the test ought to report. The return value stays the same string as before, so the tutorial and video tests keep their expected values and simply get stricter through the helper.

The setup test clicks `buttonRosa` and `switchContador` and compares the latest toast with `R.string.onlyPro`, resetting `ShadowToast` between the two. The file's own header says these options must only toast, but nothing checks the "only". An option that shows the toast and then starts a screen or a link passes as well.

I add a second helper that resets the toasts, presses the option, compares the toast, and then requires that no intent was queued. Moving the reset inside the helper means each option is checked on a clean slate. That includes the first one, which today could pass on a toast left over from creation. The explicit reset between the two clicks therefore becomes part of each call, and no check is dropped.

Here is one example. Suppose `buttonRosa` shows the `onlyPro` toast and also starts the store link. Today the test passes. With the new helper it fails with "buttonRosa opened something". The `buypro` check afterwards still goes through `click` and expects the full-package store URL. It gains the single-intent and view-action checks on top.

The info-screen test walks two parallel arrays and casts the first child of `android.R.id.content` to `TextView`. If the arrays drift apart, a shorter `texts` throws ArrayIndexOutOfBounds, while a longer `texts` silently leaves its tail unchecked. I assert equal lengths before the loop, with a message saying the two must pair up.

Inside the loop, a failing comparison currently gives only the two strings, without saying which screen produced them. A wrong layout gives a ClassCastException in place of a readable message. I take `getSimpleName()` of the screen and use it in three checks. The first requires that the screen started no intent on its own while being set up. The second requires that the first content child is a `TextView`, via `instanceof` before the cast. The third compares the text as before, now with the screen name in front. The cast stays, but it now only runs after the `instanceof` check has passed.

Another example: if `ContactActivity` showed `aboutText`, today's failure is an expected/actual pair of long strings. Now it reads "ContactActivity shows the wrong text". If `AppsActivity` started a link from `onCreate`, today nothing notices, and now the `assertNull` names it.

The changes need `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`. The header comment must also describe the stricter checks, since it currently says the setup options must only toast without the test enforcing it. All calls are to JUnit, Robolectric's `shadowOf` and `ShadowToast`, and Android's `Resources` and `Intent`, which the file already uses. No test is loosened. Every old comparison stays with the same expected value, and the new assertions only add failure cases.

@@ -1,13 +1,17 @@
 /*
  * Starts each screen reached from the main one under Robolectric and checks what its buttons open
  * or what text it shows. The click helper reduces the started intent to a class name or a data
- * string, so one assertEquals covers both screen and link buttons. Setup options must only toast,
- * tutorial and video buttons open links, and the info screens show their text as the first content
- * child.
+ * string, so one assertEquals covers both screen and link buttons. Every press must start exactly
+ * one thing, and link buttons must ask to view their link. Setup options must only toast and start
+ * nothing, tutorial and video buttons open links, and the info screens show their text as the first
+ * content child without opening anything by themselves.
  */
 package com.zalsanor.cryptxt.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +36,40 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** Nombre del boton en los mensajes de fallo, p. ej. buttonlink1. */
+	private static String name(Activity activity, int button) {
+		return activity.getResources().getResourceEntryName(button);
+	}
+
 	/** Pulsa el boton y devuelve lo que abre: la pantalla o el enlace. */
 	private static String click(Activity activity, int button) {
 		activity.findViewById(button).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		// Screen buttons send explicit intents with a component; link buttons send only data, e.g.
-		// buttonInstallApp gives the HowInstallActivity class name and buttonlink1 gives the URL.
-		return started.getComponent() != null ? started.getComponent().getClassName()
-				: started.getDataString();
+		// Fail with the button's name instead of a NullPointerException when nothing opens.
+		assertNotNull(name(activity, button) + " started nothing", started);
+		// One press must open exactly one thing; a second queued intent is a duplicate start.
+		assertNull(name(activity, button) + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		if (started.getComponent() != null) {
+			// Screen buttons send explicit intents with a component, e.g. buttonInstallApp gives
+			// the HowInstallActivity class name.
+			return started.getComponent().getClassName();
+		}
+		// Link buttons send only data, e.g. buttonlink1 gives the URL, and must ask to view it.
+		assertEquals(name(activity, button) + " does not view its link", Intent.ACTION_VIEW,
+				started.getAction());
+		return started.getDataString();
+	}
+
+	/** Pulsa una opcion que solo avisa: debe mostrar el aviso y no abrir nada. */
+	private static void assertOnlyToasts(Activity activity, int button, String text) {
+		// Reset first so the check can't pass on an earlier toast.
+		ShadowToast.reset();
+		activity.findViewById(button).performClick();
+		assertEquals(name(activity, button) + " shows the wrong toast", text,
+				ShadowToast.getTextOfLatestToast());
+		assertNull(name(activity, button) + " opened something",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -47,12 +77,9 @@
 		SetupActivity activity = start(SetupActivity.class);
 		// Read from resources so the check holds in any language.
 		String onlyPro = activity.getString(R.string.onlyPro);
-		activity.findViewById(R.id.buttonRosa).performClick();
-		assertEquals(onlyPro, ShadowToast.getTextOfLatestToast());
-		// Reset so the second check can't pass on the first button's toast.
-		ShadowToast.reset();
-		activity.findViewById(R.id.switchContador).performClick();
-		assertEquals(onlyPro, ShadowToast.getTextOfLatestToast());
+		// Each pro-only option must warn and stay put, opening neither a screen nor a link.
+		assertOnlyToasts(activity, R.id.buttonRosa, onlyPro);
+		assertOnlyToasts(activity, R.id.switchContador, onlyPro);
 		// Buy pro points at the full package, not the lite one.
 		assertEquals("https://play.google.com/store/apps/details?id=com.zalsanor.cryptxt",
 				click(activity, R.id.buypro));
@@ -81,14 +108,22 @@
 				CommunityActivity.class, IntelectualActivity.class, HowInstallActivity.class };
 		int[] texts = { R.string.appsText, R.string.aboutText, R.string.contactText,
 				R.string.communityText, R.string.intelectualText, R.string.howInstallText };
+		// A missing or extra entry would shift or skip pairs, so the lengths must match.
+		assertEquals("screens and texts must pair up", screens.length, texts.length);
 		for (int i = 0; i < screens.length; i++) {
 			// asSubclass fits the generic bound of start and throws ClassCastException for a
 			// non-Activity.
 			Activity activity = start(screens[i].asSubclass(Activity.class));
+			String screen = screens[i].getSimpleName();
+			// An info screen only shows text; opening anything on its own is a fault.
+			assertNull(screen + " opened another screen by itself",
+					shadowOf(activity).getNextStartedActivity());
 			// The content frame holds the inflated layout; its first child must be a TextView
 			// carrying the whole text.
 			ViewGroup content = activity.findViewById(android.R.id.content);
-			assertEquals(activity.getString(texts[i]),
+			assertTrue(screen + " does not start with a TextView",
+					content.getChildAt(0) instanceof TextView);
+			assertEquals(screen + " shows the wrong text", activity.getString(texts[i]),
 					((TextView) content.getChildAt(0)).getText().toString());
 		}
 	}
